In the red packet exchange dialog, picking an amount on one tab and then looking at another tab loses the pick. On returning to the first tab, the first amount is selected again and the exchange button would send that one. Someone comparing tabs has to redo the choice each time, and can easily send an amount they did not mean. While the dialog is open, each tab should keep the amount last picked on it, with the highlighted cell and the submitted amount in agreement. A tab with no pick yet should still start on its first amount.

The dialog has one grid, and every tab shares it. When showView loads a tab it clears mDataList, refills it from that tab's quota array, sets exchangeAmountData to mDataList.get(0) and tells the adapter to highlight position 0. Clicking a cell updates the highlight and exchangeAmountData, but nothing records which tab the click belongs to. The next refill therefore overwrites the pick, and nothing is left to restore it from.

A concrete case: suppose pay has the quota ["10","20","50"] and level has ["1","5"]. The user opens pay and clicks the third cell, so exchangeAmountData is "50". They open level, and it becomes "1". They go back to pay, and the present lines give "10" with the first cell highlighted. With a position kept per tab, the same steps give "50" with the third cell highlighted. The first visit to level gives "1" either way.

This matters more than a purely cosmetic reset, because exchangeAmountData is the amount that gets sent. The highlight does move with it, so the dialog is consistent with itself, but a user who has already chosen has little reason to look at the grid again before pressing the button.

I want to remember a position, not the amount string. The adapter works with positions, and a position still identifies one cell if a quota array happens to repeat a value. Remembering the string would mean searching the refilled list and deciding what to do with duplicates. The javadoc says each showView call parses the config again, and UiManager hands the dialog one config string when it constructs it, so a tab's quota should come out the same on every visit. A position that was valid when it was picked is then still valid on return.

For storage I choose a SparseIntArray keyed by the tab type. The type codes are already small integers that showView receives, and get(type, 0) gives exactly the default I need for a tab without a pick. A HashMap of Integer would do the same with boxing, and a fixed-size int array would tie the field to the number of tabs. I create it in initData next to the click listener, so each run of initData starts with no remembered picks.

The click listener also has to know which tab the grid is showing. I could set that at the top of showView, but that method can fail part-way: its javadoc says a missing section makes getString throw before the update is complete. The grid would then still hold the previous tab's amounts while the recorded type already named the new tab, and a click would be stored against the wrong one. So I set mListType inside the quotaArr != null branch, immediately before the list is cleared, which ties it to the contents of the list and not to the request.

The click and the refill now have the same job: store the amount, remember the position, move the highlight and refresh the grid. Two copies of those four steps could drift apart, and the highlight and the submitted amount must never disagree. I put them in one private method, selectAmount, which both places call. The listener keeps its log line and the refill keeps its visibility handling.

The order inside that method matters for an empty quota array. Today mDataList.get(0) throws in that case before the highlight is moved, and I want to keep that. selectAmount therefore reads the amount first, so an empty list still fails at the same point and nothing is recorded for the tab. For a click, the amount is now stored before the adapter refresh and not after it, but both happen within the same callback, so the result is the same.

A refill also writes its position back through selectAmount, so a tab opened for the first time gets a stored 0. That is harmless, since 0 is what the lookup would return anyway, and it saves a separate path for restoring. The branch for a null quotaArr is untouched: the grid is hidden, and the stored picks and mListType stay as they were.

One further effect is worth naming. Tapping the tab that is already open also runs showView, and today that puts the selection back to the first amount. Afterwards it keeps the current pick. I think that follows from a tab keeping its amount, and treating the repeated tap as a reset would be a surprising exception. If the presenter calls showView itself to refresh a tab, it would probably see the same effect, which still has to be checked.

The picks should live only as long as the dialog. UiManager constructs the dialog with the activity and the config, so a newly constructed one begins on the first amounts, as it does now. I do not want to save picks anywhere else, because a later config may offer different amounts and a stored position could then point at something the user never chose. The constructor stays as it is. Several comments do need to follow the behaviour: the class summary, the note on exchangeAmountData and the showView javadoc should all describe the restored pick.

A test should pin down the round trip: pick the third amount on pay, visit level, return, and check that both the highlighted position and the amount passed to the presenter are the third one. It should check that level started on its own first amount, and that picks made on two tabs do not overwrite each other. A case where a requested section is missing is also useful: after the failed switch, a click on the grid must be remembered for the tab whose amounts are still displayed.

@@ -3,7 +3,8 @@
  * pay, lt, carve and login. Each section becomes a visible tab only if it exists and has a
  * non-empty quota array; every section except level must also be enabled in the channel's red
  * packet config. Choosing a tab fills a grid with that section's amounts, shows its bonus and rule
- * text, and records its rewardType. The exchange button sends that reward type and the chosen
+ * text, and records its rewardType. A tab that is shown again comes back with the amount last
+ * picked on it. The exchange button sends that reward type and the chosen
  * amount to the presenter, which reports back through the View methods, each posted to the UI
  * thread.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,10 +53,21 @@
     private final String exchangeConfigList;
     private TextView exchangeAmountTv;
     /**
-     * The amount sent on exchange. It is set to the first quota entry when a tab is shown and
-     * replaced whenever a grid cell is clicked.
+     * The amount sent on exchange. When a tab is shown it is set to the entry last picked on that
+     * tab, or to the first quota entry if there is none, and it is replaced whenever a grid cell
+     * is clicked.
      */
     private String exchangeAmountData;
+    /**
+     * Selected grid position for each tab, keyed by the type codes that showView uses. It lasts
+     * only as long as this dialog.
+     */
+    private SparseIntArray mSelectedPositions;
+    /**
+     * Type of the tab whose amounts are in mDataList. It changes only together with the list, so
+     * a showView call that fails before the refill leaves it on the tab still in the grid.
+     */
+    private int mListType;
     private TextView tipTv;
     /**
      * Taken from the current tab's rewardType in showView and passed unchanged to the presenter,
@@ -103,13 +116,12 @@
             mDataList = new ArrayList<>();
             mAdapter = new RedPacketExchangeAdapter(mActivity, mDataList);
             mGridView.setAdapter(mAdapter);
-            // A click stores both the highlighted position and the amount string at that position,
-            // so the grid highlight and the amount that gets submitted stay the same.
+            mSelectedPositions = new SparseIntArray();
+            // A click selects through the same method as a refill, so the grid highlight, the
+            // amount that gets submitted and the position kept for the tab always agree.
             mGridView.setOnItemClickListener((parent, view, position, id) -> {
                 Logger.log("Position : " + position + " , Data : " + mDataList.get(position));
-                mAdapter.setSelectPosition(position);
-                mAdapter.notifyDataSetChanged();
-                exchangeAmountData = mDataList.get(position);
+                selectAmount(position);
             });
             // Picks the starting tab. Type 3 (carve) is used when the title view reports carve as
             // shown, and type 0 (level) otherwise.
@@ -170,6 +182,8 @@
      * tab. For example, type 1 reads pay's bonus, quota, wdRule and rewardType and highlights the
      * recharge tab. A section that is missing leaves its object as an empty JSONObject, so
      * getString on it throws, and the catch at the end stops the update part-way.
+     * The amount last picked on the requested tab is selected again, and a tab without a pick
+     * starts on its first quota entry.
      */
     @Override
     public void showView(int type) {
@@ -297,15 +311,14 @@
             // quotaArr stays null only when type is outside 0 to 4. In that case the grid is
             // hidden and the amount and rule text fall back to "0" and an empty string.
             if (quotaArr != null) {
+                mListType = type;
                 mDataList.clear();
                 for (int i = 0; i < quotaArr.length(); i++) {
                     mDataList.add(quotaArr.getString(i));
                 }
-                // After a refill the first quota entry is preselected, both as the highlighted
-                // cell and as the amount to send.
-                exchangeAmountData = mDataList.get(0);
-                mAdapter.setSelectPosition(0);
-                mAdapter.notifyDataSetChanged();
+                // After a refill the entry last picked on this tab is selected again, both as the
+                // highlighted cell and as the amount to send. Without a pick it is the first one.
+                selectAmount(mSelectedPositions.get(type, 0));
                 mGridView.setVisibility(View.VISIBLE);
             } else {
                 mGridView.setVisibility(View.GONE);
@@ -324,6 +337,18 @@
         }
 
 
+    }
+
+    /**
+     * Makes the entry at this position the amount to send, remembers it for the tab that is in
+     * the grid and highlights its cell. The amount is read first, so an empty list throws before
+     * anything is remembered or highlighted.
+     */
+    private void selectAmount(int position) {
+        exchangeAmountData = mDataList.get(position);
+        mSelectedPositions.put(mListType, position);
+        mAdapter.setSelectPosition(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
